The on-screen hints beside the crosshair switch on and off harshly. The call hint jumps to full strength when enemies come near and only fades on the way out, in visible tick-sized steps. The fist hints have no fade at all, and gaining wrath cuts from one set to the other. A fight countdown also survives leaving a world, so the call hint can greet the player in the next one. Both hints should fade smoothly in and out, never overlap, and start clean in a new world. Keep their wording, position and full-strength colours.

The layer currently decides everything at the moment it draws. Each frame it asks whether the local player is in the bare-handed wrath state. If so, it paints three lines at fixed colours and returns. Otherwise it checks `fightSeen` and the wrath effect and paints the call hint. The only opacity anywhere is `Math.min(1f, fightSeen / 20f)`, which belongs to the call hint alone.

That formula explains the lopsided behaviour. When a hostile mob is found, `fightSeen` is set to 60, so the quotient is 3 and the clamp gives 1 at once: the hint appears fully opaque in a single frame. The fade exists only on the way down, once the countdown is under 20. It also uses a whole number that changes per tick, so every frame within a tick has the same opacity and the fade visibly steps.

The fist lines are simpler still. Their background is the constant 0x66000000 and their text 0xFF8FC8FF, so they are either entirely there or entirely absent. Picking up an item or putting one away flips the whole block. If wrath arrives while the call hint is showing, the early return swaps one set for the other with no transition.

The root cause is that no hint remembers how visible it was a moment ago. A fade-in cannot be derived from `fightSeen`, because 60 means the same thing on the first sighting and on the tenth. So I want each hint to carry a small level of its own, advanced by the client tick, with the drawing code only reading it. I put this in a nested `Panel` that holds its offset from the centre, its background alpha, its lines, and its current and previous level.

The level is an integer from 0 to 20, and `follow` moves it toward a target by at most 4 per tick. The scale of 20 is deliberate: the call hint's target can be `Math.min(Panel.FULL, fightSeen)`, so the existing slow fade over the final 20 ticks survives, because a target that drops by one per tick is well inside the limit. The same limit turns the jump at the start into a five-tick rise. I prefer this to separate rise and fall durations, which would duplicate the knowledge already in the countdown. Integers also let the level land exactly on zero, which repeated float subtraction would not guarantee.

For smoothness the frame needs the partial tick, and the layer callback already receives a `deltaTracker` that is ignored today. I pass its game-time partial tick into `hint` and blend between the previous and current level. I ask for the value that disregards a frozen game, since these levels belong to client ticks, which should carry on through a freeze; otherwise the blend would sit at its end point and step again.

Take the first sighting from an empty screen. Today `fightSeen` is 60 and the call text has alpha 255 over a background of 120 immediately. With the new lines the level goes from 0 to 4 on that tick, and halfway to the next tick the strength is 2/20, giving a text alpha of 25 and a background of 12. After five ticks the level is 20, and once that tick has been blended through, the values are 255 and 120 as before.

Now take the way out, at `fightSeen` 10. The present code gives exactly 0.5 for the whole tick: text alpha 127, background 60. The new code has a previous level of 11 and a current one of 10, so halfway through the tick the strength is 0.525, with text alpha 133 and background 63. The blend trails the countdown by up to a tick, so the hint finishes about one tick later than now. I accept that as the price of smoothness.

Overlap needs care because both sets occupy the same corner: the fist lines start 28 pixels below the centre and the call hint sits 40 below. Today the early return keeps them apart, but once a set lingers while fading out, that ordering is not enough. Each panel may therefore rise only when the other is gone, and `gone` demands that both the current and the previous level are zero, because a frame can still be blending down from the previous one. This cannot deadlock: the call hint wants to show only without wrath, the fist hints only with it, so the unwanted panel always heads for zero.

The visible consequence is a short handover. If wrath arrives over a fully shown call hint, the hint takes five ticks to reach zero and the fist lines begin rising on the sixth, reaching full level on the tenth. That is half a second at normal speed. Drawing them side by side would be quicker but would mean moving one of them, and their positions should stay put.

Hidden HUD and open screens keep their present effect: nothing is drawn, immediately. I leave that check in `hint` and do not feed it into the levels. The levels go on following the game state behind a menu, so closing the menu shows the hint at whatever strength it has by then and does not replay a fade. That matches today's behaviour, where the hints return at once.

The countdown left over between worlds is a separate fault in the same state. With no player, `tick` returns at once and leaves `fightSeen` untouched, and the drawing code checks only that the number is positive. Leaving with 45 remaining means the next world shows the call hint for an enemy that is not there. The new levels would leak in the same way, so the branch for a missing player now clears the countdown and both panels.

Moving the painting into `Panel` also merges two copies of the same layout: right-aligned 8 pixels from the edge, a box padded by 4, the same blue. Only the vertical offset and the box alpha differ, 0x66 against 120, so those become constructor arguments. I skip drawing when the text alpha falls below 4: blending now produces values close to zero that the old formula never reached, whose smallest visible alpha was 12, and some font code treats nearly transparent colours as opaque. The line texts keep their translation keys, and the call hint still reads the key name when drawn, so rebinding shows up straight away.

Tests can pin the arithmetic without a running game, since `follow`, `gone` and `fade` touch no game state. I would check that a panel aimed at 20 passes through 4, 8, 12, 16 and 20, that a target falling by one per tick is tracked exactly, that `gone` stays false on the tick the level first hits zero and turns true on the next, and that `clear` takes effect at once. The existing callers register the class on the mod bus at client start and toggle `CALL` in a test; both signatures stay as they are. The look of the handover is still worth checking by eye in a sector.

@@ -2,9 +2,10 @@
  * Turns input and HUD state into packets and hints for the wrath effect and the Kazanov call. A
  * key mapping is registered on the mod bus. Each client tick drains its clicks into call packets
  * and counts down a fight timer, which is refilled while hostile mobs are near the player in a
- * sector dimension. The HUD layer fades a call hint from that timer, or shows fist hints instead
- * when the local player has wrath and an empty main hand. In that bare-handed state, the mouse
- * listeners turn attack and use presses into fist packets.
+ * sector dimension. The same tick moves the opacity of two hint panels: a call hint that follows
+ * the fight timer, and fist hints for when the local player has wrath and an empty main hand. One
+ * panel only rises once the other is gone, and the HUD layer just paints them. In the bare-handed
+ * state, the mouse listeners turn attack and use presses into fist packets.
  */
 package com.torrolor.saga.client.sivaros;
 
@@ -42,6 +43,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /// 召唤卡扎诺夫的按键，以及怒火状态下空手出拳的客户端输入处理。
 public final class KazanovKey {
 
@@ -56,6 +60,11 @@
 
     /// 最近一次在打架(周围有敌对生物)。倒计时。
     private static int fightSeen;
+
+    /// 出拳提示：从屏幕中线下方 28 像素开始。
+    private static final Panel FISTS = new Panel(28, 0x66, KazanovKey::fistLines);
+    /// 召唤提示：在屏幕中线下方 40 像素。
+    private static final Panel SUMMON = new Panel(40, 120, KazanovKey::summonLines);
 
     /**
      * Must be given the mod event bus, which carries the key and GUI layer registration events;
@@ -78,7 +87,9 @@
 
     private static void gui(RegisterGuiLayersEvent event) {
         event.registerAboveAll(Aoso.id("kazanov_call"),
-                (graphics, deltaTracker) -> hint(GuiGraphics.of(graphics)));
+                // true ignores a frozen game: the panels move with client ticks, which go on.
+                (graphics, deltaTracker) -> hint(GuiGraphics.of(graphics),
+                        deltaTracker.getGameTimeDeltaPartialTick(true)));
     }
 
     /**
@@ -199,6 +210,10 @@
     private static void tick(ClientTickEvent.Post post) {
         final var minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            // 不在世界里：清空，免得上一个世界的提示带进下一个。
+            fightSeen = 0;
+            SUMMON.clear();
+            FISTS.clear();
             return;
         }
         // —— 召唤 ——
@@ -222,48 +237,116 @@
             fightSeen = 60;
         }
 
-    }
-
-    /// 空手怒火时显示出拳提示；否则在最近打过架且没有怒火时显示召唤提示。
-    private static void hint(GuiGraphics graphics) {
+        // —— 提示的淡入淡出 ——
+        // The panels share a corner of the screen, so each one waits until the other is gone. They
+        // cannot block each other: the call hint needs wrath to be absent, the fist hints need it.
+        // The call target is the timer itself, which keeps the slow fade over its last 20 ticks.
+        final boolean wrath = minecraft.player.hasEffect(Sivaros.WRATH);
+        SUMMON.follow(!wrath && FISTS.gone() ? Math.min(Panel.FULL, fightSeen) : 0);
+        FISTS.follow(bare(minecraft.player) && SUMMON.gone() ? Panel.FULL : 0);
+
+    }
+
+    /**
+     * A right-aligned stack of hint lines with an opacity of its own. The level runs from 0 to FULL
+     * and moves once per client tick; frames blend between the last two levels, so the fade does
+     * not step at tick rate.
+     */
+    static final class Panel {
+
+        /// 完全显示时的等级。
+        static final int FULL = 20;
+        /// 每 tick 最多变化这么多，所以完整淡入需要 5 tick。
+        private static final int STEP = 4;
+        /// 文字不透明度低于这个值就不画；有的字体渲染会把近乎透明的颜色当成不透明。
+        private static final int FAINT = 4;
+
+        private final int top;
+        private final int backing;
+        private final Supplier<List<Component>> lines;
+
+        private int before;
+        private int level;
+
+        /// top 是相对屏幕中线的偏移，backing 是完全显示时底色的不透明度（0 到 255）。
+        Panel(int top, int backing, Supplier<List<Component>> lines) {
+            this.top = top;
+            this.backing = backing;
+            this.lines = lines;
+        }
+
+        /// 每 tick 调用一次，向目标等级靠近，不会越过它。
+        void follow(int target) {
+            before = level;
+            level = target > level
+                            ? Math.min(target, level + STEP)
+                            : Math.max(target, level - STEP);
+        }
+
+        /// 完全看不见。上一个等级也要为 0，因为画面还会从它过渡下来。
+        boolean gone() {
+            return before == 0 && level == 0;
+        }
+
+        /// 立即消失，不淡出。
+        void clear() {
+            before = 0;
+            level = 0;
+        }
+
+        /// 当前帧的显示强度，0 到 1。
+        float fade(float partial) {
+            return (before + (level - before) * partial) / FULL;
+        }
+
+        /**
+         * Lines are right-aligned 8 pixels from the edge and sit 14 apart, each with a black box
+         * padded by 4. Alpha goes into the top byte of both colours.
+         */
+        void draw(GuiGraphics graphics, float partial) {
+            final float fade = fade(partial);
+            final int ink = (int) (fade * 255);
+            if (ink < FAINT) {
+                return;
+            }
+            final int box = (int) (fade * backing) << 24;
+            int y = graphics.guiHeight() / 2 + top;
+            for (final var component : lines.get()) {
+                final var line = component.getVisualOrderText();
+                final int width = AosoFonts.text().width(line);
+                final int x = graphics.guiWidth() - width - 8;
+                graphics.fill(x - 4, y - 3, x + width + 4, y + 11, box);
+                graphics.drawString(AosoFonts.text(), line, x, y, (ink << 24) | 0x8FC8FF, true);
+                y += 14;
+            }
+        }
+    }
+
+    /// 画出两组提示；显示哪一组、多明显，由 tick 决定。
+    private static void hint(GuiGraphics graphics, float partial) {
         final var minecraft = Minecraft.getInstance();
-        // The fist hints take priority and return when drawn, so the call hint never appears with
-        // them. The lines are right-aligned 8 pixels from the edge, start 28 below the vertical
-        // centre, sit 14 apart, and each has a black box padded by 4.
-        if (minecraft.player != null && !Parts.hideGui() && minecraft.gui.screen() == null
-                        && bare(minecraft.player)) {
-            String[] lines = {"aoso.wrath.fist.hint.punch", "aoso.wrath.fist.hint.split", "aoso.wrath.fist.hint.titan"};
-            int y = graphics.guiHeight() / 2 + 28;
-            for (final var key : lines) {
-                final var line = Component.translatable(key).getVisualOrderText();
-                int width = AosoFonts
-                                .text().width(line);
-                int x = graphics.guiWidth() - width - 8;
-                graphics.fill(x - 4, y - 3, x + width + 4, y + 11, 0x66000000);
-                graphics.drawString(AosoFonts.text(),
-                        line, x, y, 0xFF8FC8FF, true);
-                y += 14;
-            }
-            return;
-        }
+        // Only the drawing stops here. The levels keep moving in tick, so closing a screen shows a
+        // hint at its current strength instead of replaying the fade.
         if (minecraft.player == null || Parts.hideGui()
-                        || fightSeen <= 0
-                        || minecraft.player.hasEffect(Sivaros.WRATH)
                         || minecraft.gui.screen() != null) {
             return;
         }
-        final Component text = Component.translatable("aoso.kazanov.call.hint", CALL.getTranslatedKeyMessage());
-        final int width = AosoFonts
-                        .text().width(text);
-        final int x = graphics.guiWidth() - width - 8;
-        final int y = graphics.guiHeight() / 2 + 40;
-        // 最后 20 tick 淡出。
-        final float fade = Math.min(1f, fightSeen / 20f);
-        // Alpha goes into the top byte: fade 0.5 gives a background alpha of 60 over black and a
-        // text alpha of 127, ORed onto the same blue as the fist lines.
-        graphics.fill(x - 4, y - 3, x + width + 4, y + 11, (int) (fade * 120) << 24);
-        graphics.drawString(AosoFonts
-                        .text(), text, x, y, ((int) (fade * 255) << 24) | 0x8FC8FF, true);
+        // 两组不会同时可见，先后顺序无所谓。
+        SUMMON.draw(graphics, partial);
+        FISTS.draw(graphics, partial);
+    }
+
+    /// 出拳提示的三行文字。
+    private static List<Component> fistLines() {
+        return List.of(
+                Component.translatable("aoso.wrath.fist.hint.punch"),
+                Component.translatable("aoso.wrath.fist.hint.split"),
+                Component.translatable("aoso.wrath.fist.hint.titan"));
+    }
+
+    /// 召唤提示的文字。绘制时才取按键名，改键后立即生效。
+    private static List<Component> summonLines() {
+        return List.of(Component.translatable("aoso.kazanov.call.hint", CALL.getTranslatedKeyMessage()));
     }
 
     private static boolean bare(Player player) {
